A BaseDataRecord can get its object key from its message, from the caller, or from createKey when neither gives one. Once it is built, nothing tells these cases apart. The only trace of a made-up key is a log line, so code holding the record may treat a throwaway key as a real identifier.

Let callers ask a record which of the three sources its key came from, with a simple yes/no question for the made-up case. Keys, numeric keys, log text and existing constructors must stay as they are, and existing subclasses must still compile.

The constructor settles the object key from up to three sources. With a message, whatever extractKey returns takes the place of the caller's key. Without one, the caller's key stands. If the result is null, createKey supplies the value. All three paths end in the same final field, and getKey returns it with no hint of which path was taken.

The information does exist for a moment. The branch that tests incomingKey for null knows that a key is about to be made up, and it writes a log message saying that a random key will be used. After that the knowledge is gone. A log line helps someone reading logs later, but code that holds the record and wants to decide something cannot use it.

That matters because a made-up key looks like any other. OrderRecord2 returns Long from both extractKey and createKey, so even the type gives nothing away, and its comparison goes by getKey. Two records built from messages that carry no key will probably compare as different, and a lookup by such a key will probably find nothing. A caller that could ask about the source would be able to treat these records separately.

I want the record to remember the source as a small enum with three values: message, caller and generated. A single boolean would answer the most pressing question, but it would merge the message and caller cases, and the constructor distinguishes them at no extra cost. I still add a yes/no method on top, because whether the key is made up is what most callers will want to know, and a comparison against an enum constant at every such place reads worse.

The natural place to decide is the null test that already exists. Its body is where the key is known to be missing, so that branch records the generated case next to the log call. The new else branch handles a key that is present: if there is a message, the key must be the message's own, because extractKey has already overwritten whatever the caller passed; otherwise it is the caller's. This adds no second null test that could drift away from the first.

One combination deserves care. Suppose the caller passes 42L together with a message for which extractKey returns null. Today the 42L is discarded, createKey runs, and getKey returns, say, 9001L. The new code leaves that result alone and reports the generated source, not the caller, because the 42L never became the key. Reporting the caller simply because a second argument was supplied would be wrong, and deciding after extraction avoids that mistake.

The plain case is simpler. With a null message and an incoming key of 42L, getKey returns 42L today and nothing more can be learned from the record. Afterwards getKey still returns 42L, the source reads as caller, and the yes/no method returns false. With a message whose extractKey returns 7L, the key is 7L both before and after, and the source reads as message.

Order within construction matters here, since the subclass hooks run from the constructor. The source is stored before the key is assigned, and therefore before createKey is called, so an override of createKey may ask for it and gets the generated value. During extractKey it is still unset, and the getter would return null. The constructor's comment already warns that overrides must not rely on subclass fields, so that is the right place to state this second limit too.

The numeric key stays out of this. It comes from the RECORD_KEY text of the message and not from extractKey, so a record can have a generated object key and still carry a numeric one. It is also a public, non-final field, and OrderRecord2 sets it when copying from another record. A recorded source for it would soon be stale. I say in the getter's comment that the answer covers the object key only, so that nobody reads more into it.

Copying raises a similar question. The key is final, so copyFrom cannot replace it, and the source has to stay with the key it describes. I make the new field final and private, and I write on copyFrom that both remain those of the receiving record. The two abstract key hooks get short comments as well: returning null from extractKey is what leads to a generated key, and that contract now has a result that callers can see.

Compatibility looks safe. No abstract method is introduced, so subclasses such as OrderRecord2 have nothing new to implement. The constructor signatures, the key values and the log message are untouched. A subclass that already declares a method with one of the new names could clash with it; I consider that unlikely, but a full build of the program should confirm it.

A test needs only a tiny subclass whose extractKey and createKey return chosen values. It should pin the message, caller and generated sources, plus the combination of a message without a key and a non-null incoming key, which must report generated. It should also check that createKey sees the generated source while it runs, and that the yes/no method is true in the generated cases only. A last check that getKey returns the same values as before guards the behaviour that existing callers rely on.

@@ -3,6 +3,9 @@
  * constructor calls the subclass's extractKey when a message is given, and otherwise uses the
  * caller's key. It falls back to createKey when neither yields a key. The numeric key comes from
  * the message's RECORD_KEY field and is set only when that text contains no '-'.
+ *
+ * The record remembers which of the three sources (message, caller or createKey) supplied the
+ * object key, so that callers can tell a real identifier from a made-up one.
  */
 package utils;
 
@@ -13,8 +16,22 @@
 
 public abstract class BaseDataRecord {
 
+    /**
+     * The source that supplied the object key of a record.
+     */
+    public enum KeyOrigin {
+        /** extractKey found the key in the message. */
+        MESSAGE,
+        /** There was no message, and the caller passed the key in. */
+        CALLER,
+        /** Neither of the others gave a key, so it was made by createKey. */
+        GENERATED
+    }
+
     public final BaseRequest source;
     public final Object key;
+    // Describes key only, not numericKey
+    private final KeyOrigin keyOrigin;
     public Long numericKey;
 
     public BaseDataRecord(BaseRequest msg) {
@@ -23,7 +40,8 @@
 
     /**
      * extractKey and createKey run during construction, before subclass field initializers, so
-     * overrides must not depend on subclass fields.
+     * overrides must not depend on subclass fields. The key origin is still unset while extractKey
+     * runs; it is already GENERATED when createKey runs.
      */
     public BaseDataRecord(BaseRequest msg, Object incomingKey) {
         source = msg;
@@ -33,6 +51,10 @@
         }
         if (incomingKey == null) {
             LogUtils.logInfo("BaseDataRecord key was not initialized from messages or incoming id. Random key will be used");
+            keyOrigin = KeyOrigin.GENERATED;
+        } else {
+            // extractKey has already replaced the caller's key if there is a message
+            keyOrigin = msg != null ? KeyOrigin.MESSAGE : KeyOrigin.CALLER;
         }
         // With a non-null message the caller's key is discarded, so a null from extractKey leads
         // to createKey rather than to incomingKey.
@@ -68,18 +90,46 @@
         return res;
     }
 
+    /**
+     * Makes up a key for a record that got none from its message or its caller. Such a record
+     * reports KeyOrigin.GENERATED.
+     */
     abstract public Object createKey();
 
     public Long getNumericKey() {
         return numericKey;
     }
 
+    /**
+     * Reads the object key from the message. Returning null means that the message has no key; the
+     * record then takes one from createKey and reports KeyOrigin.GENERATED.
+     */
     abstract public Object extractKey(BaseRequest msg);
 
     public Object getKey() {
         return key;
     }
 
+    /**
+     * Tells which source supplied the object key. This says nothing about the numeric key, which
+     * is read from the message separately and can be changed later.
+     */
+    public KeyOrigin getKeyOrigin() {
+        return keyOrigin;
+    }
+
+    /**
+     * True if the object key was made up by createKey, so it identifies nothing outside this
+     * program.
+     */
+    public boolean isKeyGenerated() {
+        return keyOrigin == KeyOrigin.GENERATED;
+    }
+
+    /**
+     * The object key and its origin are fixed at construction, so both stay those of this record
+     * and are not taken from the other one.
+     */
     abstract public void copyFrom(BaseDataRecord other);
 
     public BaseRequest getSource() {
